The shop list loses or misplaces shops when loads overlap. If a next page arrives while a cached reload is still running, the list shrinks to that page alone, and the reload then throws that page away. A late page can also land behind a freshly restarted list and leave a gap. After the screen is cancelled, a list that was once complete never loads past its first page. The list should stay complete and in order whatever order responses arrive in, and scrolling should not start a second first page while one is loading.

The shared state in this presenter is the held set `shopModels`, the `allShopsReceived` marker and one boolean called `updateScreenData`. `updateCachedData` sets the boolean just before it calls `getShops`, and `updateScreenData` reads it to decide whether the incoming shops replace the list or extend it. That only works if the next response to arrive belongs to the last request that was started. Nothing in these lines guarantees that, because paging, refreshing and cached reloads each call `getShops` independently.

Take 50 held shops with a cached reload under way, and a scroll that asks for the page at offset 50. If the page answers first with 50 shops, the condition `pager.getOffset() == 0 || updateScreenData` is true because of the boolean, so the set is cleared and only shops 51 to 100 remain. The page's own word on whether everything has been received is skipped, and the boolean goes back to false. When the reload answers, its offset is probably 0, so the list is cleared again and the second page disappears.

A late page has a different problem. Suppose a page at offset 50 is outstanding when the user refreshes and the fresh first page of 20 shops arrives first. The old page is then simply appended, so the list holds shops 1 to 20 followed by 51 to 100. The next scroll asks from offset 70, and shops 21 to 50 are never requested.

The marker has a gap of its own. `onCancel` empties `shopModels` but leaves `allShopsReceived` alone, and a cached reload deliberately does not touch it. With 70 shops all received, cancelling and starting again loads 20 shops while the marker still says true, so `shopsUpdateByScroll` always returns false. The same stale value survives a refresh that fails, which leaves an empty list that scrolling cannot refill.

The root cause is that the purpose of a request is kept in the presenter instead of with the request. Every response already comes back with a `Pager`, so I use that object as the link. A small `ShopsRequest` pairs the `Pager` with a kind: first page, next page or reload. `startRequest` records it before calling `getShops`, and `updateScreenData` takes it back by identity. I compare with `==` because two requests may well carry equal numbers and still be different loads.

This depends on subclasses handing back the same `Pager` instance they received. `VisitedShopsPresenter` passes `pager` on to `updateScreenData`, and `AllShopsPresenter` takes it as a final parameter, so that is very probably the case, but it is worth checking in each subclass. `SearchedShopsPresenter` calls `getShops` directly with its own `Pager`. Such a response finds no record and is handled by its offset alone: zero replaces the list, anything else appends. Signatures stay as they are, so no subclass has to change.

A simpler option is to refuse paging while a reload runs. It does not cover a page that started before the reload, and it would make the user wait on a background reload that shows no progress. Disposing the previous request on each new one would throw away useful pages, and `dispose` on the interactor probably affects more than one call. Letting both loads finish and merging them properly costs little.

For a next page, the test is whether it still joins on: if its offset is greater than the number of shops held, it would leave a hole and is dropped. An offset at or below the held count is fine, since the set ignores shops it already has. For a first page or a reload, only the newest one started counts, except when nothing is held. In that case an older answer is better than an empty screen, particularly if the newer request later fails.

Reloads need one more piece. A page that arrives while a reload is running is now appended at once, so the reload must not discard it when it answers. I keep the shops that pages have added since the last first page or reload was started, and a reload puts its own shops first and those behind them. In the first example the list goes to 100 shops when the page arrives, and stays at 100 when the reload brings the first 50, now with fresh data. Without this, a final page could mark everything as received just before the reload removed it.

`startingOver` covers the time in which a first page or reload runs with an empty list. Today `page` is 0 then, the scroll limit is negative, and any scroll position starts another load from offset 0 unless the marker is true. With the new check `shopsUpdateByScroll` returns false during that time. One visible effect is that a scroll event no longer raises the loader while the very first load is running, because it no longer starts a load.

The error callback gets only a `Throwable`, so I cannot know which request failed. It therefore no longer forgets what any request is for, which means a failed page cannot turn a pending reload into a normal page. It does clear `startingOver`, so an empty list can be retried by scrolling. The record of a failed request stays until `onCancel`, which is a tiny object per failure. I prefer that to guessing and removing the wrong one.

When an outdated response is dropped, the view still has to be told that loading is over, or it may never ask for the page again. So `setIsLoading(false)` is called in that path too. The loader is hidden only if the list is not starting over, because otherwise the loader belongs to the refresh that is still running. The rows and the promo models are left untouched, since nothing from that response is used.

`clearShops` empties the set and resets `allShopsReceived` together, and both `dataRefresh` and `onCancel` use it. In the 70-shop case, coming back now loads 20 shops with the marker false, and a first visible row of 11 is past the limit of 10, so the page at offset 20 is requested. If the 20 really were everything, the cost is one extra request, whose answer sets the marker.

Tests should use a small subclass that captures each `Pager` and answers on demand. They should pin a page before and after a reload with 50 shops held, a page at offset 50 after a refresh that returned 20, two reloads answered in reverse order, and a page failure during a reload that leaves `allShopsReceived` alone. I would also pin scrolling during a refresh, scrolling after a failed one, restarting after `onCancel`, and a response whose `Pager` was never recorded, which should still replace at offset 0 and append otherwise.

@@ -3,10 +3,11 @@
  * page and reports to updateScreenData or onShopsLoadingError, and configureAllItems, which turns
  * the held state into recycler rows. updateScreenData rebuilds shopModels and the promo, rate-app,
  * partner and hot cashback models from each response. updateRecyclerItems then pushes rows to the
- * view, and checkPeriodicUpdate starts or stops the view's periodic updates. shopModels,
- * allShopsReceived and the updateScreenData flag are shared by the paging, reload and scroll
- * paths; startUpdates and stopUpdates pair the preference listener, and onCancel disposes both
- * interactors.
+ * view, and checkPeriodicUpdate starts or stops the view's periodic updates. shopModels and
+ * allShopsReceived are shared by the paging, reload and scroll paths. Loads may overlap, so
+ * startRequest records what each one is for, and updateScreenData uses that record to merge the
+ * response or to drop it. startUpdates and stopUpdates pair the preference listener, and onCancel
+ * disposes both interactors.
  */
 package com.norsadex.talritro.presenter.shops;
 
@@ -40,6 +41,7 @@
 import com.norsadex.talritro.view.fragments.view.ShopsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -64,15 +66,29 @@
      */
     final LinkedHashSet<ShopModel> shopModels = new LinkedHashSet<>();
     /**
-     * Set from the server's flag on normal page loads; while it is true, shopsUpdateByScroll
-     * requests nothing more.
+     * Set from the server's flag on normal page loads and reset whenever the held list is emptied
+     * by clearShops; while it is true, shopsUpdateByScroll requests nothing more.
      */
     boolean allShopsReceived;
     /**
-     * True only between updateCachedData's request and its response or error, so updateScreenData
-     * can tell a reload from a normal page.
-     */
-    private boolean updateScreenData = false;
+     * Requests whose response has not arrived. An error does not say which request failed, so the
+     * record of a failed one stays here until onCancel.
+     */
+    private final List<ShopsRequest> startedRequests = new ArrayList<>();
+    /**
+     * Shops that later pages have added since the newest first page or reload was started. A
+     * reload does not cover them, so they are put back behind its shops.
+     */
+    private final LinkedHashSet<ShopModel> shopsAddedSinceReplacement = new LinkedHashSet<>();
+    /**
+     * The first page or reload that was started last; an older one is outdated.
+     */
+    private ShopsRequest newestReplacement;
+    /**
+     * True while a first page or reload is loading into an empty list, so there is nothing yet
+     * that a next page could continue.
+     */
+    private boolean startingOver = false;
     protected final SpecialSharedPreferencesManager specialSharedPreferencesManager;
     ShopModelDataMapper shopModelDataMapper;
     private final MainFlowCoordinator mainFlowCoordinator;
@@ -148,9 +164,9 @@
     protected void dataRefresh() {
         // Clearing before the request empties the held list so the reload starts over;
         // refresh=true reaches getShops, where subclasses decide whether to forward it.
-        shopModels.clear();
+        clearShops();
         showLoading();
-        getShops(new Pager(SHOPS_PAGINATION_ON_START, 0), true);
+        startRequest(RequestKind.FIRST_PAGE, new Pager(SHOPS_PAGINATION_ON_START, 0), true);
     }
 
     /**
@@ -170,10 +186,9 @@
         // the response arrives.
         int pagination = shopModels.size() >= SHOPS_PAGINATION_ON_START ? SHOPS_PAGINATION : SHOPS_PAGINATION_ON_START;
         int offset = shopModels.size();
-        // Set before the request so that updateScreenData replaces the list and leaves
-        // allShopsReceived unchanged.
-        updateScreenData = true;
-        getShops(new Pager(pagination, offset, 0), false);
+        // Started as a reload so that updateScreenData keeps pages which arrive in the meantime
+        // and leaves allShopsReceived unchanged.
+        startRequest(RequestKind.RELOAD, new Pager(pagination, offset, 0), false);
     }
 
 
@@ -181,13 +196,22 @@
      * For update screen after getting fresh data
      */
     void updateScreenData(final ShopsWithItemsDto shopsWithItemsDto, Pager pager) {
-        // The first page and a cached reload replace the list, and later pages append to it.
-        if (pager.getOffset() == 0 || updateScreenData) {
-            shopModels.clear();
-        }
-
-        // Added after any clearing; shops already in the set are not added again.
-        shopModels.addAll(shopModelDataMapper.transform(shopsWithItemsDto.getShops()));
+        ShopsRequest request = takeStartedRequest(pager);
+        if (isOutdated(request)) {
+            LLog.tag(TAG).d("outdated shops response dropped");
+            // While the list starts over, the loader belongs to the request still running.
+            if (!startingOver) hideLoading();
+            if (getView() != null) getView().setIsLoading(false);
+            return;
+        }
+
+        // A subclass may call getShops directly; such a response is judged by its offset alone.
+        RequestKind kind = request != null ? request.kind : pageKind(pager.getOffset());
+        LinkedHashSet<ShopModel> receivedShops = new LinkedHashSet<>();
+        receivedShops.addAll(shopModelDataMapper.transform(shopsWithItemsDto.getShops()));
+        mergeShops(kind, receivedShops);
+        startingOver = false;
+
         // The rate-app row gets the shop count after this page is merged, and hot cashback is
         // built from the merged set.
         rateAppModel = userModelDataMapper.transformRateApp(shopsWithItemsDto.getRateApp(), shopModels.size());
@@ -196,9 +220,10 @@
         hotCashbackModel = userModelDataMapper.transformHotCashback(shopsWithItemsDto.getHotCashback(), shopModels);
 
         // A reload covers only what was already loaded, so it does not change whether more pages
-        // exist; the flag is then reset for the next request.
-        if (!updateScreenData) allShopsReceived = shopsWithItemsDto.isAllShopsReceived();
-        updateScreenData = false;
+        // exist.
+        if (kind != RequestKind.RELOAD) {
+            allShopsReceived = shopsWithItemsDto.isAllShopsReceived();
+        }
 
         // Rows are rebuilt before the loader hides and the view's loading state is cleared.
         updateRecyclerItems();
@@ -208,13 +233,92 @@
     }
 
     /**
+     * Records what the load is for before asking for it, so that its response can be recognised
+     * by its pager.
+     */
+    private void startRequest(RequestKind kind, Pager pager, boolean refresh) {
+        ShopsRequest request = new ShopsRequest(kind, pager);
+        if (kind != RequestKind.NEXT_PAGE) {
+            newestReplacement = request;
+            shopsAddedSinceReplacement.clear();
+            startingOver = shopModels.isEmpty();
+        }
+        startedRequests.add(request);
+        getShops(pager, refresh);
+    }
+
+    /**
+     * Removes and returns the request started with this very pager, or returns null if it was not
+     * started through startRequest.
+     */
+    private ShopsRequest takeStartedRequest(Pager pager) {
+        Iterator<ShopsRequest> iterator = startedRequests.iterator();
+        while (iterator.hasNext()) {
+            ShopsRequest request = iterator.next();
+            // Identity, because two requests may ask for the same range.
+            if (request.pager == pager) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response to this request no longer fits the held list
+     */
+    private boolean isOutdated(ShopsRequest request) {
+        if (request == null) return false;
+        if (request.kind == RequestKind.NEXT_PAGE) {
+            // A page that starts behind the end of the list would leave a gap.
+            return request.pager.getOffset() > shopModels.size();
+        }
+        // An overtaken first page or reload is still better than an empty list.
+        return request != newestReplacement && !shopModels.isEmpty();
+    }
+
+    /**
+     * Shops already in the set are not added again, so the first occurrence keeps its place.
+     */
+    private void mergeShops(RequestKind kind, LinkedHashSet<ShopModel> receivedShops) {
+        switch (kind) {
+            case FIRST_PAGE:
+                shopModels.clear();
+                shopsAddedSinceReplacement.clear();
+                shopModels.addAll(receivedShops);
+                break;
+            case NEXT_PAGE:
+                shopModels.addAll(receivedShops);
+                shopsAddedSinceReplacement.addAll(receivedShops);
+                break;
+            case RELOAD:
+                shopModels.clear();
+                shopModels.addAll(receivedShops);
+                shopModels.addAll(shopsAddedSinceReplacement);
+                break;
+        }
+    }
+
+    private RequestKind pageKind(int offset) {
+        return offset == 0 ? RequestKind.FIRST_PAGE : RequestKind.NEXT_PAGE;
+    }
+
+    /**
+     * An emptied list has pages to load again, whatever was received before.
+     */
+    private void clearShops() {
+        shopModels.clear();
+        allShopsReceived = false;
+    }
+
+    /**
      * For update screen after error of getting fresh data
      */
     void onShopsLoadingError(Throwable error) {
         LLog.e(error, "onError");
-        // Resetting the flag stops a failed reload from making the next page response clear the
-        // list; rows are rebuilt from the shops already held.
-        updateScreenData = false;
+        // The error may belong to any started request, so their records are kept; scrolling may
+        // retry an empty list again. Rows are rebuilt from the shops already held.
+        startingOver = false;
         updateRecyclerItems();
         hideLoading();
         if (getView() != null) getView().setIsLoading(false);
@@ -285,7 +389,12 @@
         // updateCachedData asks for the first-page size from offset zero.
         shopInteractor.dispose();
         userInteractor.dispose();
-        shopModels.clear();
+        clearShops();
+        // The disposed requests will not answer, so nothing about them is kept.
+        startedRequests.clear();
+        shopsAddedSinceReplacement.clear();
+        newestReplacement = null;
+        startingOver = false;
     }
 
 
@@ -396,6 +505,10 @@
     public boolean shopsUpdateByScroll(int firstVisibleItem) {
         int page = shopModels.size();
 
+        // The first shops are already on their way; asking from offset zero again would only
+        // load them twice.
+        if (startingOver) return false;
+
         // Loads the next page once the first visible row passes the held count minus half a page:
         // with 20 shops the limit is 20 - 10 = 10, and with 70 it is 70 - 25 = 45. The test uses
         // >, so exactly 20 still counts at the first-page size. Returns true only when a request
@@ -403,7 +516,7 @@
         if (firstVisibleItem > (page - (page > SHOPS_PAGINATION_ON_START ? SHOPS_PAGINATION : SHOPS_PAGINATION_ON_START) / 2) && !allShopsReceived) {
             LLog.d("get shops Update with scroll");
             showLoading();
-            getShops(new Pager(SHOPS_PAGINATION, page), false);
+            startRequest(pageKind(page), new Pager(SHOPS_PAGINATION, page), false);
             return true;
         } else {
             return false;
@@ -430,4 +543,28 @@
     public void onPromoItemClick(String promoItem) {
         mainFlowCoordinator.promoItemClick(promoItem);
     }
+
+
+    /**
+     * What a load is for: FIRST_PAGE replaces the list, NEXT_PAGE extends it, and RELOAD renews
+     * the shops already held.
+     */
+    private enum RequestKind {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        RELOAD
+    }
+
+    /**
+     * One started load; the pager comes back with the response and identifies it.
+     */
+    private static final class ShopsRequest {
+        final RequestKind kind;
+        final Pager pager;
+
+        ShopsRequest(RequestKind kind, Pager pager) {
+            this.kind = kind;
+            this.pager = pager;
+        }
+    }
 }
